The countdown ring shows only how much of the arc is left. A user can see that time is shrinking but not how many seconds remain, and a long countdown looks the same as a short one. It should be possible to show the remaining time as a whole number of seconds in the middle of the ring, switched on from code and off by default so existing screens look the same. The number should reach 0 only when the countdown is over, stay inside the ring at any size, and match the ring's colour unless given its own.

The view's drawing ends in a single drawArc call, whose sweep is remainingTime divided by totalTime, times 360. That ratio is all the user ever gets. With 2500 left of 10000 the sweep is 90 degrees, and with 15000 left of 60000 it is also 90 degrees, so two countdowns with very different waits ahead of them produce the same picture. The absolute figure is already held in remainingTime; it is simply never drawn.

I want to draw that figure inside the ring, in this class. The alternative is a separate text view laid over the ring by each screen, but such a screen would need to be told about every change of remainingTime and would have to work out the free space inside the stroke itself. Here the value, the centre, the radius and the stroke width are all at hand at the moment of drawing, so the number and the arc cannot disagree within a frame.

It has to be opt-in. LongSentenceSpeechPopup resets the ring, sets a total time, attaches a finish listener and starts it, and it asks for no number. With the flag defaulting to false, onDraw does the same drawArc call as now and then only tests a boolean, so that popup keeps its present look. The switch is a setter, because an XML attribute would need a matching declaration in the resources, which is a wider change than the view itself needs.

The rounding matters more than it first appears. Plain integer division would show 9 as soon as 10000 drops to 9950, and would show 0 for the whole last second while the arc is still visibly there. Rounding up fits a countdown better: 10000 gives 10, 9950 still gives 10, 2500 gives 3, 1 gives 1, and only 0 gives 0. So the 0 appears together with the empty arc and never before it. I do the division in double and apply Math.ceil, which also avoids adding 999 to a very large int.

To place the number I use the same value for x and y, as the arc's rectangle already does with centerX. Horizontally, Paint.Align.CENTER takes care of it. Vertically, drawText expects a baseline, so passing the centre directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent puts the middle of the font's line on the centre. It depends on the font and size but not on the particular digits, so the number does not bob up and down as it changes.

The size should follow the ring rather than be a fixed pixel value, since a fixed size would be lost in a large view and overflow a small one. The radius handed to drawArc runs along the middle of the stroke, so the free space inside is that radius less half of progressWidth. I set the text size to 0.8 of that inner radius. With an inner radius of 90 pixels that is a text size of 72.

A long countdown can still produce a wide number, so I measure the text and cap its width at 1.5 times the inner radius, which is 135 pixels in the same example. If the measured width is larger, the text size is scaled down by the ratio of the two. One to three digits probably fit without shrinking in the default typeface, while four digits such as 1000 probably trigger it. The cap stays below the full inner diameter of 180 because the digits have height, and their corners would otherwise touch the stroke.

If the view is tiny or the stroke very thick, the inner radius can be zero or negative. There is no room for a number then, and a zero or negative text size makes no sense, so the helper returns before touching the paint. The arc is drawn before the helper is called, so it is unaffected.

Colour needs one small rule. By default the number should take the ring's colour, so its paint starts from progressColor, right after the ring's paint is given the same value. setProgressColor today updates only progressPaint; left like that, the number would keep the old colour after a change. It must therefore update the number too, unless the caller has picked a separate colour. A boolean remembers that choice. Comparing the two colours instead would go wrong for a caller who deliberately picks the colour the ring happens to have at that time.

A separate Paint is the right holder for this. progressPaint has the STROKE style with the ring's stroke width, and text drawn with it would come out as thick, smeared outlines. Switching one paint back and forth on every draw would be fragile. The new paint is created once and keeps the default fill style. Only its text size is set while drawing, because it depends on the measured view. The short string built for each frame is acceptable beside the RectF that onDraw already allocates there.

One limit should be stated honestly. The comment on the tick interval says the count follows ticks rather than wall-clock time, and the number is derived from the same remainingTime. On a busy main thread a displayed second can last slightly longer than a real one. I leave that as it is: changing the time base would alter when the finish listener fires, and a number out of step with the arc would be worse than a small lag shared by both.

A test should pin the rounding through what is drawn: 10000 and 9950 both give "10", 2500 gives "3", and 0 gives "0". It should also check that no text is drawn by default, that the number follows setProgressColor until setRemainingSecondsColor has been called and ignores it afterwards, and that a view with no inner space draws its arc without failing. A large total is worth one case too, checking that the measured width does not exceed the cap beyond a small tolerance, since glyph widths may not scale perfectly linearly.

@@ -5,7 +5,8 @@
  * pause and reset set the running and paused flags that each tick checks. pause only sets its
  * flag, so the next tick returns without reposting and the chain ends until startOrResume posts a
  * new message. Colour, stroke width and total time come from XML attributes, with the field values
- * as defaults.
+ * as defaults. Optionally the remaining whole seconds are drawn in the centre of the ring; this is
+ * off until setRemainingSecondsVisible turns it on.
  */
 package com.alvimex.book.view;
 
@@ -34,6 +35,18 @@
     private int totalTime = 10000;
     private int remainingTime;
     
+    /** Text size of the seconds, as a share of the free radius inside the ring. */
+    private static final float SECONDS_SIZE_RATIO = 0.8f;
+    /**
+     * Widest the seconds may get, as a share of the same radius. It stays below 2 (the full inner
+     * diameter) so the corners of the digits keep clear of the stroke.
+     */
+    private static final float SECONDS_MAX_WIDTH_RATIO = 1.5f;
+    private Paint secondsPaint;
+    private boolean secondsVisible = false;
+    // Until a colour of its own is set, the number follows the colour of the ring.
+    private boolean secondsColorSet = false;
+    
     /**
      * Each tick subtracts exactly this much, and a delayed message fires no earlier than its
      * delay, so the count follows ticks rather than wall-clock time.
@@ -106,6 +119,12 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(progressColor);
+        
+        // The text size depends on the measured view, so it is set when drawing.
+        secondsPaint = new Paint();
+        secondsPaint.setAntiAlias(true);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setColor(progressColor);
     }
     
     @Override
@@ -121,6 +140,33 @@
         float sweepAngle = (float) remainingTime / totalTime * 360;
         canvas.drawArc(new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius),
                 -90, -sweepAngle, false, progressPaint);
+        
+        if (secondsVisible) {
+            drawRemainingSeconds(canvas, centerX, radius);
+        }
+    }
+    
+    private void drawRemainingSeconds(Canvas canvas, int center, int radius) {
+        // The radius runs along the middle of the stroke, so half the stroke lies inside it.
+        int innerRadius = radius - progressWidth / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        
+        // Rounded up, so 0 appears only once the time is over. Example: 9950 ms shows 10.
+        String text = String.valueOf((int) Math.ceil(remainingTime / 1000.0));
+        
+        float textSize = innerRadius * SECONDS_SIZE_RATIO;
+        secondsPaint.setTextSize(textSize);
+        float maxWidth = innerRadius * SECONDS_MAX_WIDTH_RATIO;
+        float textWidth = secondsPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            secondsPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        
+        // drawText takes a baseline; ascent is negative, so this centres the line vertically.
+        float baseline = center - (secondsPaint.ascent() + secondsPaint.descent()) / 2;
+        canvas.drawText(text, center, baseline, secondsPaint);
     }
     
     @Override
@@ -181,6 +227,26 @@
     public void setProgressColor(int color) {
         this.progressColor = color;
         progressPaint.setColor(color);
+        if (!secondsColorSet) {
+            secondsPaint.setColor(color);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Shows or hides the remaining whole seconds in the centre of the ring. Hidden by default.
+     */
+    public void setRemainingSecondsVisible(boolean visible) {
+        this.secondsVisible = visible;
+        invalidate();
+    }
+    
+    /**
+     * Gives the seconds a colour of their own. From then on setProgressColor changes only the ring.
+     */
+    public void setRemainingSecondsColor(int color) {
+        this.secondsColorSet = true;
+        secondsPaint.setColor(color);
         invalidate();
     }
 
